The app theme's content block (kind 2 of ThemedContentLambda) can only pass a colour scheme to MaterialTheme. Shapes and typography are always MaterialTheme's defaults, so the app cannot give its screens its own type scale or corner shapes without bypassing this theme wrapper. Kind 2 should be able to carry custom shapes, custom typography, both, or neither. Any slot left out should still fall back to MaterialTheme's default. The existing three-value construction must keep working exactly as it does today. Shapes or typography given to any other kind should be refused.

Kind 2 of this lambda is the body that the theme container hands to Compose. It takes the colour scheme from `first` and the screens from `second`, then calls `MaterialThemeKt.MaterialTheme` with nulls for the two middle arguments and a default mask of 6. The comment says outright that shapes and typography keep MaterialTheme's defaults. Nothing passed in can change that, because the lambda only captures two values and both are already used. If the app wants its own typography, there is no route through this wrapper. That is the gap I want to close.

The cause is only that the captured state is too narrow. MaterialTheme already takes shapes and typography as its second and third parameters. The default mask is how a caller says "use your default for this slot": bit 1 (value 2) marks shapes as defaulted and bit 2 (value 4) marks typography, which is where today's 6 comes from. So the call site already has everything it needs. It just has to pass real values and clear the matching bits when those values exist.

The code suggests two ways to carry the extra values. The first is to pack them into `first` or `second`, for example by making `second` a holder object. That would break the meaning of `second` for kind 2, which the theme container fills with the content function, and it would push casts onto every reader. The second way is typed fields. I take that one and add `shapes` and `typography` fields typed as material3's `Shapes` and `Typography`. That needs two new imports from the package the file already uses for `ColorScheme` and `MaterialThemeKt`. Typed fields also mean kind 2 passes them straight to MaterialTheme without a cast.

For construction, the existing three-argument constructor stays and delegates to a new five-argument one with both extras null. The no-argument constructor keeps calling the three-argument one, so it also ends up with nulls. The theme container builds this lambda as `new ThemedContentLambda(2, colorScheme, content)`. That call must keep compiling and keep producing the same MaterialTheme call. With both fields null, it does. The new constructor is what a theme that wants custom type or shapes would use.

The default mask now comes from a small private method, `themeDefaultMask`, rather than the literal 6. It sets the shapes bit when `shapes` is null and the typography bit when `typography` is null. I give the two bit values names next to the fields, because a bare 2 or 4 in the method says nothing about which MaterialTheme parameter it refers to. The comment on kind 2 currently says the mask is fixed at 6, which would become false. I rewrite it to say that a null slot keeps the default through its bit. I also extend the class comment to mention the two optional slots.

Two examples. Today, kind 2 with a colour scheme and content calls MaterialTheme(scheme, null, null, content, composer, 0, 6). After the change, the same three-value construction leaves both fields null, so the mask is 2 | 4 = 6 and the call is identical. Now suppose a theme passes a Typography and leaves shapes null. The mask is 2, so MaterialTheme takes the given typography and its own default shapes. With both given, the mask is 0 and both values are used. Passing null in a slot whose default bit is set is exactly what happens today, so the fallback case carries no new risk.

One edge case is giving shapes or typography to a kind other than 2. Only kind 2 reads them. Kind 5 is not written, and the Invoker7 path (the status chip row) ignores them entirely. Silently accepting them would hide a mistake in the caller, so the five-argument constructor throws an IllegalArgumentException naming the kind when either extra is non-null for any kind but 2. This cannot affect existing callers: the three-argument and no-argument constructors always pass nulls, so the check never fires for them, including the no-argument case with kind -1.

I leave the `$changed` argument to MaterialTheme at 0, as it is now. That tells MaterialTheme the stability of every argument is uncertain, so it compares shapes and typography itself. That is correct whether they are null or real values. The lambda's own skip check, `(changed & 3) != 2`, also stays as it is. The new fields are fixed at construction, so a remembered instance with the same values behaves the same on recomposition as before.

The status chip `invoke` with seven arguments is untouched. It shares no state with the new fields, and its flag reshuffling for renderStatusChip has nothing to do with the theme. The `default` branch that throws for unwritten kinds also stays, so kind 5 still fails with the same message.

A test should pin down that the three-argument form still yields mask 6 with null shapes and typography, and that typography alone gives 2, shapes alone gives 4, and both give 0. It should check that the given Shapes and Typography instances are the ones handed to MaterialTheme. It should also check that constructing kind 0 or kind 5 with a non-null Typography throws, while kind 2 with both extras null is still accepted.

@@ -1,6 +1,8 @@
 package unnamed;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Modifier;
@@ -13,21 +15,44 @@
  * which renders CardComponents.renderStatusChip. With a kind and two captured values: composable
  * content blocks (Function2 of composer and changed flags); kind 2 is the app theme's content
  * (ComponentTheme.ThemedContainer), MaterialTheme with the chosen colour scheme around the screens.
+ * Kind 2 may also carry the app's own shapes and typography; either one left null falls back to
+ * MaterialTheme's default for that slot.
  * Kind 5 (GradientBackgroundHost, the tree's copy of material3's MaterialTheme) is not written.
  */
 public final class ThemedContentLambda implements Invoker7, Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Shapes for kind 2, or null for MaterialTheme's default. */
+    public final Shapes shapes;
+    /** Typography for kind 2, or null for MaterialTheme's default. */
+    public final Typography typography;
+
+    // MaterialTheme's default mask bits: parameter 1 is shapes, parameter 2 is typography.
+    private static final int DEFAULT_SHAPES = 2;
+    private static final int DEFAULT_TYPOGRAPHY = 4;
 
     public ThemedContentLambda() {
         this(-1, null, null);
     }
 
     public ThemedContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null, null);
+    }
+
+    /**
+     * Kind 2 with the theme's own shapes and typography. Only kind 2 reads them, so other kinds
+     * must leave both null.
+     */
+    public ThemedContentLambda(int kind, Object first, Object second, Shapes shapes, Typography typography) {
+        if (kind != 2 && (shapes != null || typography != null)) {
+            throw new IllegalArgumentException("ThemedContentLambda kind " + kind + " takes no shapes or typography");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shapes = shapes;
+        this.typography = typography;
     }
 
     @Override
@@ -36,10 +61,10 @@
         int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case 2:
-                // first = the colour scheme, second = the screens; shapes and typography keep
-                // MaterialTheme's defaults (default mask 6).
+                // first = the colour scheme, second = the screens; a null shapes or typography
+                // keeps MaterialTheme's default through its bit in the default mask.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialThemeKt.MaterialTheme((ColorScheme) first, null, null, (Function2) second, composer, 0, 6);
+                    MaterialThemeKt.MaterialTheme((ColorScheme) first, shapes, typography, (Function2) second, composer, 0, themeDefaultMask());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,4 +113,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The default mask for kind 2's MaterialTheme call: 6 when neither shapes nor typography is
+     * given, matching the colour-scheme-only theme, and 0 when both are.
+     */
+    private int themeDefaultMask() {
+        int mask = 0;
+        if (shapes == null) {
+            mask |= DEFAULT_SHAPES;
+        }
+        if (typography == null) {
+            mask |= DEFAULT_TYPOGRAPHY;
+        }
+        return mask;
+    }
 }
